Several server routes in the API interface back two methods each, for example the meeting article list, the visitor relation lookup, the prescription list and the wxssCdList code list. Today each of these routes is typed out twice as a separate string, and only a comment asks people to keep the copies in step. If one copy is edited and its twin is forgotten, two screens that should hit the same endpoint silently diverge. Each shared route should be written down in exactly one place, so that both methods always use it. The URLs actually requested must not change.

The interface is a plain Retrofit service: each method carries a @POST or @GET annotation whose string value is the path, and Retrofit reads that value when it builds the proxy. Most paths are used once. Four routes are used twice, each time with a different pair of request and reply types. "api/v1/cate/listMeetingArticles" backs getMeetArtList, which reads ArticleListBean, and getMeetingList, which reads MeetingListBean. "api/v1/visitor/selectXCstVisitorRltnp" backs myPatientDetail and patientInfo. "api/v1/prescription/selectXPrescriptionInfoList" backs myPatientPrescribeList and prescribeList. "api/v1/totalMoney/wxssCdList" backs getBankCdList and getWsType.

Each of those pairs repeats the full literal. The comments already admit the weakness. The one above getWsType says "Keep the path string in step if either use changes", and the others point the reader at the twin method. That is a rule enforced only by memory. The compiler cannot help, because two equal-looking string literals are unrelated as far as it is concerned. A typo or a route rename applied to one copy compiles cleanly. At runtime one of the two methods then gets an error status or, worse, a different endpoint, while its twin keeps working, and nothing links the two until someone reads the comments.

The fix the code itself suggests is to give each shared route a single name and let both annotations refer to it. Annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and if it is initialised with a string literal it qualifies. So I can declare, at the top of MyApis, PATH_LIST_MEETING_ARTICLES, PATH_SELECT_XCST_VISITOR_RLTNP, PATH_SELECT_XPRESCRIPTION_INFO_LIST and PATH_WXSS_CD_LIST. Each one holds exactly the literal that is there now. Then @POST(PATH_WXSS_CD_LIST) on both getBankCdList and getWsType puts the string in one place by construction. I keep the constant names close to the route names as they stand, odd abbreviations included, so that searching for either finds the other.

I considered a broader rewrite that would also introduce prefix constants for every family (cms, cate, memberinfo, totalMoney and so on) and rebuild every path by concatenation. It would touch nearly every annotation for no gain against the actual risk, which is two methods drifting apart on one route. Single-use paths cannot drift from anything, and leaving them literal keeps them greppable exactly as the server names them. I also considered a nested holder class for the constants. Since nothing implements MyApis by hand and Retrofit only creates a proxy, the usual objection to constants on an interface does not apply, and MyApis.PATH_WXSS_CD_LIST reads naturally for anyone who needs the route from outside.

Each constant gets a short Javadoc that names the methods that share it and the request types they send. That information is currently scattered across the per-method comments, so now it also sits next to the route itself. The interface-level Javadoc gains a few sentences. They say that routes backing more than one method are declared once as constants at the top, that the constants are compile-time strings written exactly like the literal paths, and that a new method reusing one of these routes should name the constant rather than repeat the string. That last sentence is what keeps the arrangement from eroding the next time a fifth shared route appears.

Then the comments my change would make stale have to be mended. The getWsType comment's instruction to keep the path string in step becomes wrong advice, because there is no second string any more. It turns into a statement that both methods share PATH_WXSS_CD_LIST, so a change to that route is made once, in the constant. The getBankCdList comment, the getMeetArtList comment and the comments above myPatientDetail and myPatientPrescribeList each keep their point about two client shapes for one server reply, but now say that the route is shared through the named constant.

The patientInfo and prescribeList annotations sit a few lines apart, with prescribeDetail between them. Its comment, "This uses the same PrescribeDetailReq as patientInfo, but under the prescription prefix", stays true. Its path, "api/v1/prescription/selectXPrescriptionInfo", is used once and stays literal. I have to be careful there, because that path differs from the list route only by the missing "List" suffix. Folding it into the list constant by accident would redirect prescribeDetail to the list endpoint.

The same caution applies to getTagList. Its path "api/v1/tagInfo/selectXPrescriptionInfoList" ends like the prescription list route, and its comment already calls it a separate endpoint under the tagInfo prefix. It must keep its own literal and must not use PATH_SELECT_XPRESCRIPTION_INFO_LIST. The constant's Javadoc states this explicitly, so nobody later "deduplicates" it.

Here is a concrete example. Under the present code, getWsType(request) makes Retrofit read "api/v1/totalMoney/wxssCdList" from its annotation and POST to the base URL plus that relative path. getBankCdList(request) reads its own copy of the same characters. Under the new code, both annotations resolve to PATH_WXSS_CD_LIST, whose value is "api/v1/totalMoney/wxssCdList". Because constant values are inlined at compile time, the annotation value Retrofit sees through reflection is byte-for-byte the same string as before, so both requests go to exactly the same URL they go to today.

A second example shows the difference under change. Suppose the server renames the meeting article route. Today a maintainer who updates getMeetArtList and misses getMeetingList leaves the meeting list screen posting to the old path, and it compiles. After the change, the route appears only in PATH_LIST_MEETING_ARTICLES, so updating it moves both methods at once. No method can be updated without the other.

Nothing changes for callers. Method names, parameter types and generic return types are untouched, so the helper that wraps the service still calls getBankCdList, attentionMeList, editPrescribe and the rest exactly as it does now and still receives the same Flowable types. The new public constants are purely additive, and nothing on the wire changes: same verbs, same paths, same bodies, same decoding. The leading-slash rule in the interface Javadoc still holds, because the constant values have no leading slash and so still resolve relative to the base URL.

One edge worth noting is the getCommon overload pair. Their paths look related, but they are different routes, getArticleComments and getArticleReplys. They are not shared, so they stay literal. The GET with @Query on getPushMsgById is also single-use and unaffected.

A test should pin two things through reflection on MyApis. First, for each pair, the @POST value of one method equals that of the other. For example, getMeetArtList with MeetArtListBody and getMeetingList with MeetingListBody both report "api/v1/cate/listMeetingArticles". Second, each constant equals the exact literal used today, which locks the protocol against accidental edits. A third check is worth adding: getTagList's value still starts with "api/v1/tagInfo/" and differs from PATH_SELECT_XPRESCRIPTION_INFO_LIST, and prescribeDetail's value differs from it too, so the look-alike routes stay separate.

@@ -125,10 +125,40 @@
  * resolve relative to the base URL given to Retrofit, keeping any path segment that URL ends with.
  * Returning Flowable needs an RxJava 2 call adapter factory on that Retrofit instance, or calling
  * these methods fails. Each Flowable emits one decoded response and completes, or signals an error
- * such as an HttpException for a non-2xx status.
+ * such as an HttpException for a non-2xx status. A route that backs more than one method is
+ * declared once as a constant at the top of the interface and referenced from each of those
+ * annotations, so the methods sharing it cannot drift apart. The constants are compile-time
+ * strings written exactly like the literal paths, so Retrofit reads the same value either way. A
+ * new method that reuses one of these routes should name the constant instead of repeating the
+ * string.
  */
 public interface MyApis {
     /**
+     * Meeting article list route, read as ArticleListBean by getMeetArtList (MeetArtListBody) and
+     * as MeetingListBean by getMeetingList (MeetingListBody).
+     */
+    String PATH_LIST_MEETING_ARTICLES = "api/v1/cate/listMeetingArticles";
+
+    /**
+     * Visitor relation route, read as MyPatientDetailRep by myPatientDetail (MyPatientDetailReq)
+     * and as PatientInfoRep by patientInfo (PrescribeDetailReq).
+     */
+    String PATH_SELECT_XCST_VISITOR_RLTNP = "api/v1/visitor/selectXCstVisitorRltnp";
+
+    /**
+     * Prescription list route, posted a PrescribeListReq by both myPatientPrescribeList and
+     * prescribeList. The tagInfo path used by getTagList ends the same way but is a separate
+     * endpoint and must not use this constant, nor must the single-record prescribeDetail path.
+     */
+    String PATH_SELECT_XPRESCRIPTION_INFO_LIST = "api/v1/prescription/selectXPrescriptionInfoList";
+
+    /**
+     * Code list route, read as BankCdListResponse by getBankCdList (BankCdListRequest) and as
+     * GetWsTypeResponse by getWsType (GetWsTypeRequest).
+     */
+    String PATH_WXSS_CD_LIST = "api/v1/totalMoney/wxssCdList";
+
+    /**
      * This method has no parameters, so Retrofit sends the POST with an empty body. The server
      * gets only the path and whatever headers the client adds.
      */
@@ -164,14 +194,14 @@
     Flowable<MyHttpResponse<DayHotMonthArticleListBean>> getDayHotMonthArticleList(@Body DayHotMonthArticleListBody body);
 
     /**
-     * This path is also used by getMeetingList below, with a different request type and reply
-     * bean. The same server route is read here as ArticleListBean and there as MeetingListBean, so
-     * each bean must hold the fields its callers use.
-     */
-    @POST("api/v1/cate/listMeetingArticles")
+     * This route is shared with getMeetingList below through PATH_LIST_MEETING_ARTICLES, with a
+     * different request type and reply bean. The same server route is read here as ArticleListBean
+     * and there as MeetingListBean, so each bean must hold the fields its callers use.
+     */
+    @POST(PATH_LIST_MEETING_ARTICLES)
     Flowable<MyHttpResponse<ArticleListBean>> getMeetArtList(@Body MeetArtListBody body);
 
-    @POST("api/v1/cate/listMeetingArticles")
+    @POST(PATH_LIST_MEETING_ARTICLES)
     Flowable<MyHttpResponse<MeetingListBean>> getMeetingList(@Body MeetingListBody body);
 
     /**
@@ -319,17 +349,19 @@
     Flowable<MyHttpResponse<MyPatientListResponse>> myPatientList(@Body PagePagesizeRequest bean);
 
     /**
-     * This path also serves patientInfo below, which sends PrescribeDetailReq and reads
-     * PatientInfoRep. Here MyPatientDetailReq is sent and MyPatientDetailRep is read.
-     */
-    @POST("api/v1/visitor/selectXCstVisitorRltnp")
+     * This route also serves patientInfo below, which sends PrescribeDetailReq and reads
+     * PatientInfoRep; both name it through PATH_SELECT_XCST_VISITOR_RLTNP. Here
+     * MyPatientDetailReq is sent and MyPatientDetailRep is read.
+     */
+    @POST(PATH_SELECT_XCST_VISITOR_RLTNP)
     Flowable<MyHttpResponse<MyPatientDetailRep>> myPatientDetail(@Body MyPatientDetailReq req);
 
     /**
-     * prescribeList below posts the same PrescribeListReq to the same path but decodes into
-     * PrescribeListRep, so one server reply has two client shapes.
-     */
-    @POST("api/v1/prescription/selectXPrescriptionInfoList")
+     * prescribeList below posts the same PrescribeListReq to the same route, named by
+     * PATH_SELECT_XPRESCRIPTION_INFO_LIST, but decodes into PrescribeListRep, so one server reply
+     * has two client shapes.
+     */
+    @POST(PATH_SELECT_XPRESCRIPTION_INFO_LIST)
     Flowable<MyHttpResponse<MyPatientPrescribeListRep>> myPatientPrescribeList(@Body PrescribeListReq req);
 
     /**
@@ -339,7 +371,7 @@
     @POST("api/v1/prescription/editXPrescriptionInfo")
     Flowable<MyHttpResponse<CommonBean>> editPrescribe(@Body EditPrescribeReq req);
 
-    @POST("api/v1/visitor/selectXCstVisitorRltnp")
+    @POST(PATH_SELECT_XCST_VISITOR_RLTNP)
     Flowable<MyHttpResponse<PatientInfoRep>> patientInfo(@Body PrescribeDetailReq req);
 
     /**
@@ -348,7 +380,7 @@
     @POST("api/v1/prescription/selectXPrescriptionInfo")
     Flowable<MyHttpResponse<PrescribeDetailRep>> prescribeDetail(@Body PrescribeDetailReq req);
 
-    @POST("api/v1/prescription/selectXPrescriptionInfoList")
+    @POST(PATH_SELECT_XPRESCRIPTION_INFO_LIST)
     Flowable<MyHttpResponse<PrescribeListRep>> prescribeList(@Body PrescribeListReq req);
 
     /**
@@ -413,10 +445,10 @@
     Flowable<MyHttpResponse<CommonBean>> unBindBancCard(@Body UnBindBankCardRequest bean);
 
     /**
-     * getWsType below posts to this same path with a different request type and decodes the reply
-     * as GetWsTypeResponse instead of BankCdListResponse.
-     */
-    @POST("api/v1/totalMoney/wxssCdList")
+     * getWsType below posts to this same route, through PATH_WXSS_CD_LIST, with a different request
+     * type and decodes the reply as GetWsTypeResponse instead of BankCdListResponse.
+     */
+    @POST(PATH_WXSS_CD_LIST)
     Flowable<MyHttpResponse<BankCdListResponse>> getBankCdList(@Body BankCdListRequest bean);
 
     /**
@@ -458,9 +490,9 @@
     Flowable<MyHttpResponse<CommonBean>> submitTag(@Body SubmitTagRequest bean);
 
     /**
-     * This shares the wxssCdList path with getBankCdList. Keep the path string in step if either
-     * use changes.
-     */
-    @POST("api/v1/totalMoney/wxssCdList")
+     * This shares PATH_WXSS_CD_LIST with getBankCdList, so both always post to the same route and
+     * a change to that route is made once, in the constant.
+     */
+    @POST(PATH_WXSS_CD_LIST)
     Flowable<MyHttpResponse<GetWsTypeResponse>> getWsType(@Body GetWsTypeRequest bean);
 }
